A media entry records which video resolutions exist, which quality labels are on offer and a playback address per quality, but it cannot say which of them suits a given screen or bandwidth limit. Callers have to test each resolution by name and interpret the labels themselves. We want to set and query resolutions by picture height, and to get the best resolution, label and playback address for a maximum height. Labels that name no height are ignored, and the ordinary playback address is the fallback. Setting an unknown height is rejected. Existing accessors and the parcel layout must stay the same.

The entry keeps its resolution information as five separate booleans, mV1080P down to mV240P, each with its own getter and setter. That is enough to answer whether one particular version exists. It does not answer what a player usually wants to know, which is the largest version that fits within some limit. The height is only part of an identifier, so no code can compare it with a number.

The same gap exists for the quality labels and their addresses. setQualityList stores an array, and the URL map is handed out as a live object, but nothing near those accessors relates a label to a height. Anyone choosing a stream for a 720-line display has to interpret the label, compare it with the limit, and decide what to do when nothing fits. Two places doing that by hand would probably disagree on the last point.

I take the height in pixels as the common measure for all three. For the flags I replace the five booleans with one boolean array, mResolutions, running parallel to a fixed table of heights: 1080, 720, 480, 360, 240. Because the table is sorted from highest to lowest, the best match is simply the first available slot whose height is within the limit, and no sorting is needed.

Keeping the five fields and adding an if chain for each new question would work, but every question would then repeat the five names, and so would the constructors and writeToParcel. A bit mask would be more compact. It would, however, turn each setter into a read, a change and a write of one shared int, so two threads setting different resolutions could lose one of the updates. Today those are independent writes, and separate array slots keep them independent.

The named accessors must stay, since other code probably relies on them. PhotoStation returns lists of these entries and QCL_PhotoPlayListItem hands one out, so the type travels well beyond this class. hasV1080P and its siblings therefore keep their signatures and delegate to the height-based lookup. Their results do not change: a fresh entry still answers false for all five, because a new boolean array starts out false just as the fields do.

The parcel layout deserves the most care. Parcel values carry no names, so five ints must still be written between mImportYearMonthDay and mCode, in the order 1080, 720, 480, 360, 240. The table is in exactly that order, and both loops cover the array's full length, so the sequence is identical. The reader still accepts only exactly 1 as true. I record next to the table that its order is part of the parcel layout, because reordering it would otherwise look harmless.

The copy constructor needs a real copy of the array. Assigning src's reference would be the obvious slip here: setting 720 on the copy would then also change the source, which cannot happen with the present boolean assignments. Making the field final turns that slip into a compile error, and System.arraycopy into the new entry's own array keeps the two independent. The class comment should say that the flags are copied by value, since it describes the quality array and the URL map as shared.

Take an entry with 1080 and 480 set. Under the present lines hasV1080P gives true, hasV720P gives false and hasV480P gives true, and a caller with a limit of 720 has to work through those answers. Under the new lines getBestResolution(720) passes over 1080 because it is too high, passes over 720 because its slot is false, and returns 480. With a limit of 200 nothing qualifies and it returns 0, which cannot be mistaken for a real height. getResolutions on the same entry returns 1080 and 480 in that order.

Reading a label should be strict. I accept a whole number with an optional trailing P in either case, so "1080P", "1080p" and "1080" all mean 1080. Taking the leading digits of any text would be more generous, but it would read "1920x1080" as 1920, which is a width. Anything else, including null and a word such as "Original", counts as 0 and is never chosen. Skipping an unknown label is safer than guessing, because a wrong guess could exceed the caller's limit.

For the address, suppose the map holds "1080P", "720P" and "480P", each with its own URL. At present the caller gets either the single value from getPlayUrl or the whole map. With the new lookup a limit of 800 selects the 720P URL, and a limit of 300 selects none of the three, so the result is whatever getPlayUrl returns. I prefer that fallback to the smallest entry above the limit, because the plain address is already the one in use when no quality is chosen. It does mean that the fallback itself may be larger than the limit, and the method comment should say so.

An exact lookup is useful as well, for when a user picks a quality deliberately. There a silent fallback would be misleading, so an absent quality gives an empty string, in line with the empty-string defaults of the neighbouring text fields. Zero and negative heights are turned away first, since unreadable labels also count as 0 and would otherwise match a request for 0. Null or empty URLs are skipped in both lookups.

Null collections have to be tolerated. setQualityList assigns the array before it reads its length, so a null argument throws but still leaves null behind. The new queries treat a null array or map as having nothing to offer. I leave the setter's behaviour alone, because changing which calls throw is a separate decision. I also take every answer from the collection itself rather than from a recorded count, as the map is live and callers can change it.

Setting a height outside the table has no existing behaviour to preserve, because the named setters can only reach the five known ones. I throw an IllegalArgumentException that includes the height. Ignoring the call would leave the caller believing that, say, 1440 had been recorded, when neither the entry nor its parcel has anywhere to keep it. Querying such a height is harmless and simply returns false.

Tests should pin the round trip first: set an uneven mix of flags, write, read back, and check all five together with getCode, which would be wrong if the sequence shifted. They should also change a flag on a copied entry and confirm that the source is untouched. For selection, the useful cases are a limit exactly equal to an available height, a limit below every height, a list that is not sorted, labels naming no height, an empty URL under the best label, and a null list.

@@ -6,14 +6,18 @@
  * component boundaries through Parcelable: writeToParcel writes every field in a fixed sequence,
  * and the Parcel constructor reads them back in that exact sequence, so both methods must always
  * be edited together. The copy constructor makes a shallow copy, so the quality array and URL map
- * are shared between the copies.
+ * are shared between the copies, while the resolution flags are copied by value. Resolution flags,
+ * quality labels and quality URLs can also be queried by picture height in pixels, which picks the
+ * best version that stays within a given limit.
  */
 package com.lanmetro.common.library.datastruct;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Map;
 
 public class QCL_MediaEntry implements Parcelable {
     /**
@@ -32,6 +36,13 @@
             return new QCL_MediaEntry[size];
         }
     };
+
+    /**
+     * Picture heights in pixels of the resolutions an entry can flag, highest first. Searches for
+     * the best resolution rely on this order. It is also the order in which the flags travel
+     * through a Parcel, so it is part of the Parcel layout.
+     */
+    private static final int[] RESOLUTION_HEIGHTS = {1080, 720, 480, 360, 240};
 
     /**
      * String fields default to "" so callers can call methods such as isEmpty without a null
@@ -85,14 +96,11 @@
 
     private String mImportYearMonthDay = "";
     /**
-     * Resolution flags have no initializer and so start false. They are carried as 1/0 ints in a
-     * Parcel.
-     */
-    private boolean mV1080P;
-    private boolean mV720P;
-    private boolean mV480P;
-    private boolean mV360P;
-    private boolean mV240P;
+     * Resolution flags, one slot for each height in RESOLUTION_HEIGHTS and in the same order. All
+     * slots start false. They are carried as 1/0 ints in a Parcel. The array belongs to this entry
+     * alone and must never be handed out or shared with a copy.
+     */
+    private final boolean[] mResolutions = new boolean[RESOLUTION_HEIGHTS.length];
     private String mCode = "";
     private String mNew = "";
     private String mAlbumCover = "";
@@ -202,11 +210,10 @@
         mImportYearMonthDay = parcel.readString();
         // Booleans are decoded from the 1/0 ints that writeToParcel writes. Here only exactly 1
         // counts as true.
-        mV1080P = parcel.readInt() == 1;
-        mV720P = parcel.readInt() == 1;
-        mV480P = parcel.readInt() == 1;
-        mV360P = parcel.readInt() == 1;
-        mV240P = parcel.readInt() == 1;
+        // The resolution flags come first, one int per height, from 1080 down to 240.
+        for (int index = 0; index < mResolutions.length; index++) {
+            mResolutions[index] = parcel.readInt() == 1;
+        }
         mCode = parcel.readString();
         mNew = parcel.readString();
         mAlbumCover = parcel.readString();
@@ -283,11 +290,9 @@
         mMediaType = src.mMediaType;
         mUid = src.mUid;
         mImportYearMonthDay = src.mImportYearMonthDay;
-        mV1080P = src.mV1080P;
-        mV720P = src.mV720P;
-        mV480P = src.mV480P;
-        mV360P = src.mV360P;
-        mV240P = src.mV240P;
+        // The flags are copied slot by slot, so a later change in one entry does not reach the
+        // other.
+        System.arraycopy(src.mResolutions, 0, mResolutions, 0, mResolutions.length);
         mCode = src.mCode;
         mNew = src.mNew;
         mImageUrl = src.mImageUrl;
@@ -665,44 +670,109 @@
         this.mImportYearMonthDay = importYearMonthDay;
     }
 
+    /**
+     * Returns the slot of a height in RESOLUTION_HEIGHTS and mResolutions, or -1 when the height is
+     * not one of the known resolutions.
+     */
+    private static int indexOfResolution(int height) {
+        for (int index = 0; index < RESOLUTION_HEIGHTS.length; index++) {
+            if (RESOLUTION_HEIGHTS[index] == height) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether the version with this picture height is available. A height other than 1080,
+     * 720, 480, 360 or 240 is never available, so it returns false.
+     */
+    public boolean hasResolution(int height) {
+        int index = indexOfResolution(height);
+        return index >= 0 && mResolutions[index];
+    }
+
+    /**
+     * Marks the version with this picture height as available or not. Only 1080, 720, 480, 360 and
+     * 240 can be stored. Any other height throws IllegalArgumentException, because the entry has no
+     * place to keep it.
+     */
+    public void setResolution(int height, boolean available) {
+        int index = indexOfResolution(height);
+        if (index < 0) {
+            throw new IllegalArgumentException("Unsupported resolution: " + height);
+        }
+        mResolutions[index] = available;
+    }
+
+    /**
+     * Returns the heights of all available versions, highest first. The array is new on every call
+     * and is empty when no resolution is flagged.
+     */
+    public int[] getResolutions() {
+        int[] heights = new int[RESOLUTION_HEIGHTS.length];
+        int count = 0;
+        for (int index = 0; index < RESOLUTION_HEIGHTS.length; index++) {
+            if (mResolutions[index]) {
+                heights[count] = RESOLUTION_HEIGHTS[index];
+                count++;
+            }
+        }
+        return Arrays.copyOf(heights, count);
+    }
+
+    /**
+     * Returns the highest available height that is not above maxHeight, or 0 when there is none.
+     * For example, with 1080 and 480 available, a limit of 720 returns 480.
+     */
+    public int getBestResolution(int maxHeight) {
+        // The heights are sorted from high to low, so the first match is the best one.
+        for (int index = 0; index < RESOLUTION_HEIGHTS.length; index++) {
+            if (mResolutions[index] && RESOLUTION_HEIGHTS[index] <= maxHeight) {
+                return RESOLUTION_HEIGHTS[index];
+            }
+        }
+        return 0;
+    }
+
     public boolean hasV1080P() {
-        return mV1080P;
+        return hasResolution(1080);
     }
 
     public void setV1080P(boolean v1080P) {
-        mV1080P = v1080P;
+        setResolution(1080, v1080P);
     }
 
     public boolean hasV720P() {
-        return mV720P;
+        return hasResolution(720);
     }
 
     public void setV720P(boolean v720P) {
-        mV720P = v720P;
+        setResolution(720, v720P);
     }
 
     public boolean hasV480P() {
-        return mV480P;
+        return hasResolution(480);
     }
 
     public void setV480P(boolean v480P) {
-        mV480P = v480P;
+        setResolution(480, v480P);
     }
 
     public boolean hasV360P() {
-        return mV360P;
+        return hasResolution(360);
     }
 
     public void setV360P(boolean v360P) {
-        mV360P = v360P;
+        setResolution(360, v360P);
     }
 
     public boolean hasV240P() {
-        return mV240P;
+        return hasResolution(240);
     }
 
     public void setV240P(boolean v240P) {
-        mV240P = v240P;
+        setResolution(240, v240P);
     }
 
     public String getCode() {
@@ -751,6 +821,51 @@
 
     public void setPlayUrl(String playUrl) {
         mPlayUrl = playUrl;
+    }
+
+    /**
+     * Returns the URL of the quality with exactly this picture height, or "" when the URL map has
+     * no usable URL for it. There is no fallback to the plain play URL here, so the caller can tell
+     * that the quality is missing.
+     */
+    public String getQualityPlayUrl(int height) {
+        // Labels that name no height count as 0, so 0 must not be looked up.
+        if (mQualityUrlMap == null || height <= 0) {
+            return "";
+        }
+        for (Map.Entry<String, String> quality : mQualityUrlMap.entrySet()) {
+            String url = quality.getValue();
+            if (url != null && !url.isEmpty() && parseQualityHeight(quality.getKey()) == height) {
+                return url;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Returns the URL of the highest quality in the URL map that is not above maxHeight. For
+     * example, with "1080P", "720P" and "480P" in the map, a limit of 800 returns the 720P URL.
+     * When no quality fits, the result is the same as getPlayUrl, and that version may be larger
+     * than maxHeight.
+     */
+    public String getBestPlayUrl(int maxHeight) {
+        String bestUrl = mPlayUrl;
+        if (mQualityUrlMap == null) {
+            return bestUrl;
+        }
+        int bestHeight = 0;
+        for (Map.Entry<String, String> quality : mQualityUrlMap.entrySet()) {
+            String url = quality.getValue();
+            if (url == null || url.isEmpty()) {
+                continue;
+            }
+            int height = parseQualityHeight(quality.getKey());
+            if (height > bestHeight && height <= maxHeight) {
+                bestHeight = height;
+                bestUrl = url;
+            }
+        }
+        return bestUrl;
     }
 
     /**
@@ -782,6 +897,47 @@
     public void setQualityList(String[] QualityList) {
         this.mQualityList = QualityList;
         this.mQualityListSize = mQualityList.length;
+    }
+
+    /**
+     * Returns the label from the quality list with the greatest height that is not above maxHeight,
+     * exactly as it stands in the list. The list does not have to be sorted. The result is "" when
+     * there is no list or no label fits.
+     */
+    public String getBestQuality(int maxHeight) {
+        String bestLabel = "";
+        if (mQualityList == null) {
+            return bestLabel;
+        }
+        int bestHeight = 0;
+        for (String label : mQualityList) {
+            int height = parseQualityHeight(label);
+            if (height > bestHeight && height <= maxHeight) {
+                bestHeight = height;
+                bestLabel = label;
+            }
+        }
+        return bestLabel;
+    }
+
+    /**
+     * Reads the picture height from a quality label: a whole number with an optional trailing P in
+     * either case, such as "1080P", "720p" or "480". Every other label, including null and forms
+     * such as "1920x1080", returns 0, which no search accepts as a height.
+     */
+    private static int parseQualityHeight(String label) {
+        if (label == null) {
+            return 0;
+        }
+        String digits = label.trim();
+        if (digits.endsWith("P") || digits.endsWith("p")) {
+            digits = digits.substring(0, digits.length() - 1);
+        }
+        try {
+            return Math.max(0, Integer.parseInt(digits));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public void setScanned (boolean scanned) {
@@ -877,11 +1033,10 @@
         parcel.writeString(mImportYearMonthDay);
         // Booleans are encoded as 1 for true and 0 for false, so the reader can decode them with
         // readInt.
-        parcel.writeInt(mV1080P ? 1 : 0);
-        parcel.writeInt(mV720P ? 1 : 0);
-        parcel.writeInt(mV480P ? 1 : 0);
-        parcel.writeInt(mV360P ? 1 : 0);
-        parcel.writeInt(mV240P ? 1 : 0);
+        // The resolution flags go first, one int per height, from 1080 down to 240.
+        for (boolean available : mResolutions) {
+            parcel.writeInt(available ? 1 : 0);
+        }
         parcel.writeString(mCode);
         parcel.writeString(mNew);
         parcel.writeString(mAlbumCover);
